Every control on the repository details screen has to build its click listener with a bare number, and the numbers do not line up with the slugs screen they open: action 3 opens code 3, but action 4 opens code 2 and action 2 opens code 1. Reload has no number of its own and only works by passing some value that matches nothing. A typo therefore quietly becomes a reload or opens the wrong slugs screen. Callers need a readable way to ask for each behaviour, and a way to ask for a slugs screen by its code. The existing constructor must keep working unchanged.

The listener holds an integer `action` and a reference to the owning fragment, and `onClick` switches on that integer. Case 0 flips `presenter.firstLoad` and passes the new value to `toggleDescription`. Case 1 calls `openReadme` on the fragment. Cases 2, 3 and 4 each build a `CommentRequest` wrapping a `SlugsFragmentFactory` for the presenter's slugs, with codes 1, 3 and 2 respectively. The default branch calls `loadRepository`. The only way in is the public constructor taking the fragment and an int.

That constructor is the weak point. Whoever wires a button has to know that 4 means "slugs with code 2", and the field comment on `action` already warns that actions and codes are out of step. Nothing in the type says which number is which. The reload behaviour is worse: it is reached by passing a value no case matches, so a caller that means "reload" and a caller that mistypes "3" as "33" produce the same listener. Nobody can tell from the call site which of the two was intended.

What I want is a vocabulary for the actions that callers can use, plus a factory that takes the slugs code itself. Then a caller never has to translate between the two numbering schemes. The listener keeps its constructor and its switch. Only the way values get named and chosen changes.

I start with public static final int constants for each action: toggle description as 0, open readme as 1, reload as 5. For the three slugs actions, I name the constants after the factory code they lead to rather than after a guessed meaning: `ACTION_SLUGS_CODE_1` is 2, `ACTION_SLUGS_CODE_3` is 3 and `ACTION_SLUGS_CODE_2` is 4. That way the existing mismatch shows up in the names instead of living only in a comment. They must be compile-time constants, because I use them as case labels. Replacing `case 0:` and the rest with the named labels leaves each case's body as it is, so the cases behave exactly as before.

Reload needs its own value so there is an explicit way to ask for it. I pick 5 because the default comment already names it as a value that currently reaches the reload path, so any existing caller passing 5 keeps getting a reload. I put `case ACTION_RELOAD:` directly above `default:` so both share the one body. The default stays in place, which means 6, 99 or a negative number still reload exactly as they do today. The comment on that branch mentions 5 as an unmatched example, which would become false, so I reword it to say that `ACTION_RELOAD` asks for the reload explicitly and that other unmatched values such as 6 or negatives still land there.

I considered making the default branch throw for unknown actions, so typos fail loudly. That would change behaviour for anyone currently relying on an arbitrary value to reload. Without being able to rule that out, I keep the fallback and give the correct usage a name instead.

On top of the constants I add static factory methods: one to toggle the description, one to open the readme, one to reload, and one that opens slugs from a factory code. The last one is where the mapping lives. Code 1 gives action 2, code 2 gives action 4, and code 3 gives action 3. Any other code throws an `IllegalArgumentException` naming the code. Throwing is right here because the method is new, so no existing caller depends on a lenient fallback. Silently reloading for a bad code would reproduce the very ambiguity I am removing. `IllegalArgumentException` is in the standard library and needs no import.

I also considered collapsing cases 2, 3 and 4 into one branch that looks up the code from the action. That would shrink the duplicated navigation, but it reshapes `onClick` for no gain in what callers can express, and the per-case comments that spell out the codes are useful as they are. So the switch keeps its three navigation bodies and only their labels change.

The constants go at the top of the class, before the documented `action` field, each with a short Javadoc saying what it does and, for the slugs ones, which factory code it passes. The field comment on `action` still holds: actions and codes remain out of step, and the request to keep the mapping when adding cases is just as relevant. The factories go after the constructor, so the constructor's signature and field assignments stay exactly as they are.

Two examples make the behaviour concrete. Today `new RepositoryDetailsClickListener(fragment, 4)` reaches case 4 and navigates with `SlugsFragmentFactory(slugs, 2)`. That stays true. `openSlugs(fragment, 2)` now produces the same listener with action 4 and the same navigation, without the caller ever writing 4. By contrast, `openSlugs(fragment, 4)`, the likely mistake of passing the action where a code belongs, throws immediately. The raw `new RepositoryDetailsClickListener(fragment, 4)` opens code 2 without complaint. Likewise, `reload(fragment)` builds a listener with action 5 that hits `case ACTION_RELOAD` and calls `loadRepository`, exactly what passing 5 did before, while passing 7 to the constructor still reloads through the default.

For tests, I would pin down that each factory sets `action` to the expected constant, and that `openSlugs` maps 1, 2 and 3 to 2, 4 and 3 and rejects 0 and 4. With a mocked fragment and presenter, a test should check that clicking each slugs listener navigates with the matching factory code. It should also check that a listener built with an out-of-range action through the constructor still calls `loadRepository`, so the kept fallback is covered too.

@@ -20,6 +20,24 @@
 import com.github.terrakok.cicerone.Router;
 
 public final class RepositoryDetailsClickListener implements View.OnClickListener {
+    /** Flips the presenter's firstLoad flag and toggles the description. */
+    public static final int ACTION_TOGGLE_DESCRIPTION = 0;
+
+    /** Asks the fragment to open the readme. */
+    public static final int ACTION_OPEN_README = 1;
+
+    /** Opens the slugs screen with factory code 1. */
+    public static final int ACTION_SLUGS_CODE_1 = 2;
+
+    /** Opens the slugs screen with factory code 3. */
+    public static final int ACTION_SLUGS_CODE_3 = 3;
+
+    /** Opens the slugs screen with factory code 2. */
+    public static final int ACTION_SLUGS_CODE_2 = 4;
+
+    /** Reloads the repository. */
+    public static final int ACTION_RELOAD = 5;
+
     /**
      * Action 4 maps to factory code 2 and action 3 to code 3, so actions and codes are not in
      * step; keep the mapping when adding cases.
@@ -31,7 +49,7 @@
     @Override
     public final void onClick(View obj) {
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_DESCRIPTION: {
                 RepositoryDetailsFragment this$0 = owner;
                 RepositoryDetailsFragment.Companion companion = RepositoryDetailsFragment.companion;
                 RepositoryDetailsPresenter presenter = this$0.getPresenter();
@@ -41,14 +59,14 @@
                 presenter.getViewState().toggleDescription(presenter.firstLoad);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_README: {
                 RepositoryDetailsFragment this$0 = owner;
                 RepositoryDetailsFragment.Companion companion = RepositoryDetailsFragment.companion;
                 // Opening the readme is left to the fragment rather than the presenter.
                 this$0.openReadme();
                 return;
             }
-            case 2: {
+            case ACTION_SLUGS_CODE_1: {
                 RepositoryDetailsFragment this$0 = owner;
                 RepositoryDetailsFragment.Companion companion = RepositoryDetailsFragment.companion;
                 RepositoryDetailsPresenter presenter = this$0.getPresenter();
@@ -64,7 +82,7 @@
                 );
                 return;
             }
-            case 3: {
+            case ACTION_SLUGS_CODE_3: {
                 RepositoryDetailsFragment this$0 = owner;
                 RepositoryDetailsFragment.Companion companion = RepositoryDetailsFragment.companion;
                 RepositoryDetailsPresenter presenter = this$0.getPresenter();
@@ -80,7 +98,7 @@
                 );
                 return;
             }
-            case 4: {
+            case ACTION_SLUGS_CODE_2: {
                 RepositoryDetailsFragment this$0 = owner;
                 RepositoryDetailsFragment.Companion companion = RepositoryDetailsFragment.companion;
                 RepositoryDetailsPresenter presenter = this$0.getPresenter();
@@ -96,11 +114,12 @@
                 );
                 return;
             }
+            case ACTION_RELOAD:
             default: {
                 RepositoryDetailsFragment this$0 = owner;
                 RepositoryDetailsFragment.Companion companion = RepositoryDetailsFragment.companion;
-                // Any unmatched action, including 5 or a negative value, lands here and triggers a
-                // repository reload.
+                // ACTION_RELOAD asks for a reload explicitly; any other unmatched action, such as 6
+                // or a negative value, still lands here and triggers a repository reload.
                 this$0.getPresenter().loadRepository();
                 return;
             }
@@ -111,4 +130,33 @@
         this.action = i;
         this.owner = repositoryDetailsFragment;
     }
+
+    public static RepositoryDetailsClickListener toggleDescription(RepositoryDetailsFragment fragment) {
+        return new RepositoryDetailsClickListener(fragment, ACTION_TOGGLE_DESCRIPTION);
+    }
+
+    public static RepositoryDetailsClickListener openReadme(RepositoryDetailsFragment fragment) {
+        return new RepositoryDetailsClickListener(fragment, ACTION_OPEN_README);
+    }
+
+    public static RepositoryDetailsClickListener reload(RepositoryDetailsFragment fragment) {
+        return new RepositoryDetailsClickListener(fragment, ACTION_RELOAD);
+    }
+
+    /**
+     * Builds a listener that opens the slugs screen with the given factory code (1, 2 or 3),
+     * choosing the matching action so callers need not know that actions and codes differ.
+     */
+    public static RepositoryDetailsClickListener openSlugs(RepositoryDetailsFragment fragment, int code) {
+        switch (code) {
+            case 1:
+                return new RepositoryDetailsClickListener(fragment, ACTION_SLUGS_CODE_1);
+            case 2:
+                return new RepositoryDetailsClickListener(fragment, ACTION_SLUGS_CODE_2);
+            case 3:
+                return new RepositoryDetailsClickListener(fragment, ACTION_SLUGS_CODE_3);
+            default:
+                throw new IllegalArgumentException("Unknown slugs code: " + code);
+        }
+    }
 }
